When the survey activity is recreated, for example on rotation, only the rating and the comment come back. A user who rotates while looking at the promotion is dropped back into the comment section and has to submit again. A user who rotates during the two-second thanks screen loses the pending close, sees the survey again, and no response goes out unless they act.

The survey should reopen exactly the section that was on screen. Thanks should close after whatever part of its wait was left, and still send exactly one response. Separately, the delayed keyboard for the comment field should not pop up over a later section.

Today the activity has four sections: rating, follow-up, promotion and thanks. It never records which one is showing. onSaveInstanceState stores only RATING_KEY and FEEDBACK_KEY. onRestoreInstanceState puts those two values back and then uses the rating alone to choose a section. A rating of 0 or more calls showFollowUp, and -1 leaves the rating screen as laid out. Its own comment says so: section visibility is not saved.

That rule is right only while the user is still on the rating or follow-up screen. After submit, the survey is on either the promotion or the thanks section, and both are lost on recreation.

The thanks case is the worse of the two. showThanks queues thanksClose on llThanks with postDelayed. It sets finishPending from the result, and the runnable later clears the flag and calls finishWithResult with SUCCESS. onDestroy removes that callback, as it must, so a dying instance does not send anything. Its comment admits the consequence: the recreated instance shows the survey again and sends its own response.

In practice that response depends on the user. If they submit again, it comes after another thanks or promotion. If they press back, a DISMISSED goes out for a survey they had already completed.

Here is a first example. A widget has a promoter link, and the user picks 9. handleSubmit builds an NpsResponse from the widget and 9, finds a promotion, binds it and shows the promotion section. The user rotates. Under the present lines, the new instance restores rating 9 and the comment, then calls showFollowUp: the comment section comes back with the keyboard after 500 ms, and the promotion is gone. Under the new lines, the saved stage is the promotion stage. The restore calls handleSubmit(widget) again with the restored rating 9, so the promotion section is rebound and shown with the same texts and button.

Here is a second example. The user submits with no promotion configured, so thanks shows and the close is queued 2000 ms out. The user rotates about 500 ms later. Under the present lines, the close is removed and the new instance shows the follow-up section again. Under the new lines, onSaveInstanceState stores the stage as thanks and stores roughly 1500 as the remaining wait. The new instance calls showThanks(1500), which queues the close again and sets finishPending. After about 1.5 seconds, exactly one SUCCESS response is sent and the activity finishes.

I will track the section in a currentStage field with four int constants, one per section. showFollowUp, showPromotion and showThanks each set it as their first statement. Each of those methods already changes which sections are visible, so that is the single place where the screen changes. The field starts at the rating stage.

On save, the stage is written under STAGE_KEY. On restore, it is read with the rating stage as the default. A bundle without the key, or with the follow-up stage, therefore falls through to exactly the old rule, where the rating decides. That keeps the existing behaviour for the two stages it already handled.

For the thanks wait, I add a thanksCloseAt field holding SystemClock.uptimeMillis() plus the delay, set when the close is queued. Uptime is the clock that postDelayed itself measures on, so the remaining time agrees with when the close would really have run. The remaining value is clamped at 0 on save, and between 0 and the full delay on restore. A value of 0 still queues the close and finishes at once. That is correct, because the old instance's close was removed and the SUCCESS response is still owed.

showThanks splits into a no-argument form, which keeps every existing caller including the empty-url fallback in openUrl, and a form that takes the delay. The 2000 literal becomes THANKS_DELAY_MS, so the default wait and the restore clamp cannot drift apart.

I considered saving the promotion's text, button text and url in the bundle instead of recomputing them. I am not doing that. The promotion is derived entirely from the widget and the rating inside NpsResponse. The widget comes back from the intent extras, because readExtras runs again in onCreate, and the rating is restored just before the stage. Calling handleSubmit(widget) again therefore gives the same decision and the same texts as the original submit, and a second copy of the state is not needed. It also keeps ReviewClickListener's wiring on one path.

I also considered keeping the original timer alive across recreation rather than re-queueing it. That would require a callback to outlive its activity, which is the very thing onDestroy removes on purpose. Re-queueing in the new instance keeps the "only a live instance sends" property. The onDestroy comment has to change, because a recreated instance no longer shows the survey again; it resumes the thanks wait. The class header and the restore and save comments change to match.

Tracking the stage also fixes a smaller problem in showFollowUp. Its Handler runnable requests focus and the keyboard 500 ms after the section appears. A quick tap on submit inside that window would pop the keyboard over the promotion or thanks section. The runnable now returns early unless currentStage is still the follow-up stage.

There is one edge I accept. If the state is saved while the app is backgrounded during thanks, and the process is later killed, the restored wait is what was left at save time, not zero. The survey then shows thanks briefly before closing with SUCCESS, which is harmless.

There is a second one. If postDelayed fails, finishPending stays false and the stage is still thanks. A restore then tries to queue the close once more, which is the best available outcome.

Restore of the promotion stage relies on widget being set, but onRestoreInstanceState only runs after onCreate completed without finishing. That is the same assumption the existing restore already makes about ratingBar.

Tests should pin several things. Recreating the activity during thanks leads to exactly one SUCCESS response and no DISMISSED. Recreating it during the promotion shows the promotion section, not the follow-up. A bundle carrying only RATING_KEY and FEEDBACK_KEY still opens the follow-up for a rating of 0 or more and stays on the rating screen for -1. Submitting within 500 ms of picking a rating does not give the comment field focus.

@@ -5,7 +5,9 @@
  * Picking a rating reveals the comment section, and submit then shows either a promotion section
  * or a thanks section that closes itself after two seconds. The exits go through finishWithResult,
  * which sends one SurveyResponse with the current rating and comment and then finishes, unless
- * finishPending says a thanks close is already queued.
+ * finishPending says a thanks close is already queued. The section on screen is saved with the
+ * instance state, so a recreated activity reopens it, and a thanks section resumes with the part
+ * of its wait that was left.
  */
 package com.jalvizo;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -93,6 +96,34 @@
      * The delayed close queued by showThanks, kept so that onDestroy can remove it.
      */
     private Runnable thanksClose;
+
+    /**
+     * The sections the survey moves through; the current one is saved with the instance state so
+     * a recreated activity reopens it.
+     */
+    private static final int STAGE_RATING = 0;
+
+    private static final int STAGE_FOLLOW_UP = 1;
+
+    private static final int STAGE_PROMOTION = 2;
+
+    private static final int STAGE_THANKS = 3;
+
+    /**
+     * How long the thanks section stays before the survey closes with SUCCESS.
+     */
+    private static final long THANKS_DELAY_MS = 2000;
+
+    /**
+     * Set by showFollowUp, showPromotion and showThanks; starts on the rating section.
+     */
+    private int currentStage = STAGE_RATING;
+
+    /**
+     * The uptime at which the queued thanks close runs; onSaveInstanceState stores what is left of
+     * it so a recreated activity waits only for the rest.
+     */
+    private long thanksCloseAt;
 
     private TextView tvPromotion;
 
@@ -133,8 +164,8 @@
 
     @Override
     protected void onDestroy() {
-        // A pending thanks close must not post from a destroyed instance. A recreated one shows the
-        // survey again and sends its own response.
+        // A pending thanks close must not post from a destroyed instance. A recreated one restores
+        // the thanks section with the wait that was left and sends the response itself.
         if (llThanks != null) {
             llThanks.removeCallbacks(thanksClose);
         }
@@ -218,14 +249,20 @@
     }
 
     private void showFollowUp() {
+        currentStage = STAGE_FOLLOW_UP;
         tvUnlikely.setVisibility(View.GONE);
         tvLikely.setVisibility(View.GONE);
         llFollowUp.setVisibility(View.VISIBLE);
         // The handler posts on the main thread's looper; focus and the keyboard are requested 500
-        // ms after the section becomes visible.
+        // ms after the section becomes visible, unless the survey has left it by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A submit within the delay moves on to promotion or thanks, where the keyboard
+                // would only cover the section.
+                if (currentStage != STAGE_FOLLOW_UP) {
+                    return;
+                }
                 etComment.requestFocus();
                 KeyboardUtils.showKeyboard(etComment);
             }
@@ -237,6 +274,7 @@
      * survey.
      */
     private void showPromotion() {
+        currentStage = STAGE_PROMOTION;
         rlRating.setVisibility(View.GONE);
         llFollowUp.setVisibility(View.GONE);
         llThanks.setVisibility(View.GONE);
@@ -244,6 +282,15 @@
     }
 
     private void showThanks() {
+        showThanks(THANKS_DELAY_MS);
+    }
+
+    /**
+     * Shows the thanks section and closes the survey with SUCCESS after delayMs; a restore passes
+     * what was left of the wait when the state was saved.
+     */
+    private void showThanks(long delayMs) {
+        currentStage = STAGE_THANKS;
         rlRating.setVisibility(View.GONE);
         llFollowUp.setVisibility(View.GONE);
         extraPromotionLayout.setVisibility(View.GONE);
@@ -259,7 +306,8 @@
         };
         // postDelayed returns false when the message could not be queued; the flag then stays
         // false so other exits still work.
-        finishPending = llThanks.postDelayed(thanksClose, 2000);
+        thanksCloseAt = SystemClock.uptimeMillis() + delayMs;
+        finishPending = llThanks.postDelayed(thanksClose, delayMs);
     }
 
     @Override
@@ -273,15 +321,40 @@
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Section visibility is not saved. A restored rating (0 or more) therefore reopens the
-        // follow-up section, and an unrated survey (-1) leaves the rating screen as laid out.
+        // The rating and comment come back before the section, since reopening any section reads
+        // them.
         ratingBar.setRating(savedState.getInt("RATING_KEY"));
         // Clearing first means the field ends holding only the saved comment, whatever text it had
         // before.
         etComment.setText("");
         etComment.append(savedState.getString("FEEDBACK_KEY"));
-        if (ratingBar.getRating() >= 0) {
-            showFollowUp();
+        restoreStage(savedState);
+    }
+
+    /**
+     * Reopens the section that was on screen when the state was saved.
+     */
+    private void restoreStage(Bundle savedState) {
+        switch (savedState.getInt("STAGE_KEY", STAGE_RATING)) {
+            case STAGE_PROMOTION:
+                // The promotion is rebuilt from the widget and the restored rating, which pick the
+                // same band and texts as the submit that first showed it.
+                handleSubmit(widget);
+                break;
+            case STAGE_THANKS:
+                // Only the part of the wait left at save time remains; the old instance's close was
+                // removed in onDestroy, so this one still owes the SUCCESS response.
+                long remaining = savedState.getLong("THANKS_REMAINING_KEY", THANKS_DELAY_MS);
+                showThanks(Math.max(0, Math.min(remaining, THANKS_DELAY_MS)));
+                break;
+            default:
+                // Rating and follow-up, and a bundle without the stage, are told apart by the
+                // rating: a restored rating (0 or more) reopens the follow-up section, and an
+                // unrated survey (-1) leaves the rating screen as laid out.
+                if (ratingBar.getRating() >= 0) {
+                    showFollowUp();
+                }
+                break;
         }
     }
 
@@ -291,6 +364,13 @@
         // so the restore can skip the follow-up section.
         savedInstanceState.putInt("RATING_KEY", ratingBar.getRating());
         savedInstanceState.putString("FEEDBACK_KEY", etComment.getText().toString());
+        // The section goes with them, and during thanks also what is left of the wait, measured on
+        // the same uptime clock that postDelayed uses.
+        savedInstanceState.putInt("STAGE_KEY", currentStage);
+        if (currentStage == STAGE_THANKS) {
+            savedInstanceState.putLong("THANKS_REMAINING_KEY",
+                Math.max(0, thanksCloseAt - SystemClock.uptimeMillis()));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
